When an edit field changes, the log line contains the field's entire current text. Every keystroke in a long note or comment therefore logs the whole content again, and the few characters that changed are hard to find in it. Users of the event log need a way to cap how much text is logged per change. When the cap applies, the line should show the part around the change, make clear that text was left out, and give the full length so the logged positions still make sense. Without a cap, output must stay exactly as it is today.

The text change branch takes the four arguments of TextWatcher.onTextChanged and passes them to describeTextChange, which puts the whole sequence after "s:" and then writes start, before and count. The comment there already admits that long input yields a long log line. Nothing in the method looks at the length of the text, and nothing lets the application influence it.

The cost grows with use, because onTextChanged fires for each change and not once per finished input. Someone writing a 2000 character note in single keystrokes produces a line of roughly 2000 characters for each of the last keystrokes, each nearly identical to the one before. The useful information is one character and its position, and the reader has to count through the text to find it.

I want this as an option and not as new fixed behaviour. Whoever receives these lines may well parse them or compare them, and short form fields are perfectly readable in full. So the limit starts at zero, which means no limit, and in that state the method still appends the sequence itself right after "s:". Zero or any negative value also serves as the way back to full text once a limit has been set.

The setting belongs next to the listener, as a plain setter on the same object. The alternative would be to let each EventLogListener shorten what it receives, but a listener gets a finished string. It would have to find the text inside the line again, and the text may itself contain commas or something like ",start:", so that cannot be done reliably. Here the sequence and its positions are still separate values, which makes this the right moment to cut.

The simplest cut would keep the first characters. That is the wrong part for this event: people mostly type at the end, so after the limit is passed every line would show the same opening words and never the change. Keeping the last characters fixes typing at the end but fails for a correction in the middle. Since start and count are at hand, I centre the excerpt on the changed range and clamp it to the bounds of the text.

Take "The quick brown fox jumps", 25 characters, where the final s has just been typed, so start is 24, before is 0 and count is 1. Today the detail reads "s:The quick brown fox jumps,start:24,before:0,count:1". With a limit of 10, centring gives a first index of 20, which the clamp pulls back to 15 so that the full ten characters are used. The result is "s:... fox jumps,length:25,start:24,before:0,count:1", with the mark only on the left because the excerpt reaches the end.

If the same text arises from typing the w in "brown", start is 13 and count is 1. The first index becomes 9 and the excerpt ends before index 19, so the detail is "s:... brown fox...,length:25,start:13,before:0,count:1". Both sides carry the mark. Without a limit the text part is the complete sentence, as now, and no length appears.

I leave start, before and count untouched, as positions in the full text. Recalculating them for the excerpt would make the same field mean two different things depending on a setting. The price is that start can point beyond the excerpt, as 24 does above, so the full length follows the cut text. It also tells the reader that a cut took place even when the text itself happens to contain three dots.

A change can be larger than the limit, for example a paste of 500 characters with a limit of 20. Centring would then show the middle of the paste, which is hard to recognise, so in that case the excerpt begins at the first changed character. A deletion has a count of zero, and the excerpt simply surrounds the place where the characters used to be. When the change is shorter than the limit, the chosen range always covers it, before and after clamping.

Cutting by char index can separate the two halves of an emoji or another character outside the basic plane, leaving a broken symbol at the edge of the excerpt. I check both ends and move an end inwards if it falls between a high and a low surrogate. Moving inwards keeps the limit a true maximum. With a limit of 1 and a text of only such characters the excerpt can end up empty, which I accept: the marks and the length remain, and the two ends cannot cross.

A null sequence is appended today as the text "null", and that has to survive, so null is checked before asking for the length and takes the uncut path. A text exactly as long as the limit also stays whole, since only a longer one is cut. The limit is read into a local variable once per message, so the decision to cut and the cut itself use the same number even if the setting changes in between.

The click aspects pass view click, long click, check, pager and adapter item types together with a join point, and none of those details contain free text, so the limit does not concern them. The text change type is probably raised by an aspect of its own, and it needs no adjustment, since the same four arguments are read in the same order. The comments that describe whole text being logged do need to be brought in line.

A test should drive a text change through a captured listener and first pin the default: a long text, a null text and no extra length field. With a limit of 10 it should then check the two sentences above, a text of exactly 10 characters, a paste longer than the limit, a change at index 0 and a deletion. One case with an emoji on the edge of the excerpt should show that no half character is logged, and one should set the limit back to zero and expect the full text again.

@@ -3,7 +3,8 @@
  * EventLogListener. The aspects call i with a join point and an event type. buildMessage prints
  * the method signature and, depending on the type, reads the call's arguments by position and
  * formats views, positions or text changes. With no listener set, every call does nothing and no
- * string is built.
+ * string is built. The text of a text change is logged whole unless setMaxTextLength sets a limit;
+ * a longer text is then cut to the part around the change.
  */
 package com.ralvonia.jkaop.events;
 
@@ -19,6 +20,14 @@
      * The last listener set wins, and setting null turns logging off.
      */
     private EventLogListener logListener;
+    /**
+     * Stands in a cut text wherever something was left out.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Most characters of a changed text to log. Zero or less means no limit.
+     */
+    private int maxTextLength = 0;
 
     private JKEventLog() {
 
@@ -37,6 +46,18 @@
 
     public void setLogListener(EventLogListener logListener) {
         this.logListener = logListener;
+    }
+
+    /**
+     * Limits how much of the text is logged when a text changes. A longer text is cut to the part
+     * around the change, with "..." on each side where something is missing, and its full length
+     * is logged after it. The logged start always refers to the full text.
+     *
+     * @param maxTextLength most characters to log, not counting the "..." marks; zero or less, the
+     *                      default, logs the whole text
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     public void i(String logStr) {
@@ -86,7 +107,8 @@
                     break;
                 case JKClickEventType.EDITTEXT_TEXTCHANGED:
                     // Reads text, start, before and count in that order, which is the parameter
-                    // order of TextWatcher.onTextChanged.
+                    // order of TextWatcher.onTextChanged. Start and count also decide which part
+                    // of a text over the limit is kept.
                     if (args != null && args.length > 3)
                         cutStr.append(describeTextChange((CharSequence) args[0], (int) args[1], (int) args[2], (int) args[3]));
                     break;
@@ -125,12 +147,62 @@
 
     private String describeTextChange(CharSequence s, int start, int before, int count) {
         StringBuilder sb = new StringBuilder();
-        // Appends the whole current text, so long input yields a long log line.
-        sb.append("s:").append(s);
+        // Read once, so that the check and the cut use the same limit.
+        int limit = maxTextLength;
+        sb.append("s:");
+        if (limit > 0 && s != null && s.length() > limit) {
+            sb.append(cutText(s, start, count, limit));
+            // The positions below refer to the full text, so its length is given as well.
+            sb.append(",").append("length:").append(s.length());
+        } else {
+            // Without a limit the whole text is appended, so long input yields a long log line.
+            sb.append(s);
+        }
         sb.append(",").append("start:").append(start);
         sb.append(",").append("before:").append(before);
         sb.append(",").append("count:").append(count);
         return sb.toString();
+    }
+
+    /**
+     * Cuts the text to at most limit characters around the changed range. The limit must be
+     * positive and smaller than the length of the text.
+     */
+    private String cutText(CharSequence s, int start, int count, int limit) {
+        int from = findCutStart(s.length(), start, count, limit);
+        int to = from + limit;
+        // Both ends only move inwards, so the limit still holds.
+        if (splitsCharacter(s, from)) {
+            from++;
+        }
+        if (splitsCharacter(s, to)) {
+            to--;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (from > 0) {
+            sb.append(CUT_MARK);
+        }
+        sb.append(s, from, to);
+        if (to < s.length()) {
+            sb.append(CUT_MARK);
+        }
+        return sb.toString();
+    }
+
+    private int findCutStart(int length, int start, int count, int limit) {
+        // A change that fills the limit is shown from its first character. A shorter one is put in
+        // the middle, with the text before and after it.
+        int from = count >= limit ? start : start - (limit - count) / 2;
+        return Math.max(0, Math.min(from, length - limit));
+    }
+
+    /**
+     * Tells whether a cut at index would separate the two halves of a surrogate pair.
+     */
+    private boolean splitsCharacter(CharSequence s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
     }
 
     /**
